The download list only lets people pause or resume one task at a time, through each row's status icon. With several downloads queued or running, stopping them all means tapping every row, and after an error resuming them means the same. The list should offer pause-all and resume-all actions that follow the same rules as the per-row icon: only running tasks are paused, and only tasks that are not started, paused or failed are restarted. The screen also needs to know whether anything is running, so it can label such a control. Waiting and finished tasks must be left alone.

Today the only way to change a task's run state is the status icon handler, `start()` in the view holder. It reads `task.b.status` once and switches on it. NONE calls `task.e()`. LOADING calls `task.a()`. PAUSE and ERROR fall through to `task.e()`. Any other value, including WAITING and FINISH, matches no case and nothing is called. The row is then redrawn from the same record. The adapter itself has no operation that touches more than one task. The only loops over tasks are `loadData`, which rebuilds the list, and `refreshTaskTags`, which only passes tags back through `task.c`. So a screen that wants a "pause all" button has no adapter method to call. It would have to reach into `d.g.b.c_2` itself and copy the status rules.

That copying is the real hazard. The rule for which status means "pause" and which means "restart" lives only inside the switch in `start()`. If the activity reimplemented it, the two could drift. For example, the activity might start WAITING tasks, which the icon deliberately does not do. So I want the rule stated once, in the adapter, and used both by the icon and by the bulk actions.

I'll add two small private static predicates next to `getTag`. `canPause(status)` is true only for LOADING. `canStart(status)` is true for NONE, PAUSE and ERROR. The switch in `start()` becomes an if/else-if over those two predicates. For every status value the outcome is identical to the switch today. LOADING still calls `task.a()`. NONE, PAUSE and ERROR still call `task.e()`. WAITING, FINISH and unknown values still call nothing, and `updateStatus(fileInfo)` still follows. The comment above the dispatch says that unlisted values "match no case", so I'll reword it to say they pass neither check.

The bulk methods go right after `loadData`. `pauseAll()` walks `dataList`, calls `task.a()` on every task whose status passes `canPause`, and counts them. `startAll()` does the same with `canStart` and `task.e()`. Both return the count, so the caller can show a toast like "nothing to pause" when it is zero. That return value tells the activity how many tasks changed without it inspecting tasks itself. Both call `notifyDataSetChanged()` when the count is above zero. Rebinding makes every visible row run `updateStatus(task.b)` and re-attach a fresh `DownloadTaskListener`, the same path `loadData` already relies on. When nothing changed I skip the refresh, so the list doesn't redraw for no reason.

I considered reloading through `loadData` instead of `notifyDataSetChanged`. But the task objects don't change identity when paused or resumed, so refetching from `d.g.a.f.i.k().a(0)` buys nothing. It would also drop the list the loop just worked on. I also considered driving each row's `start()` from the adapter. That only reaches holders that currently exist, so off-screen tasks would be skipped, and it would toggle rather than apply one direction.

A third method, `hasLoadingTask()`, sits next to `getItemCount`. It returns true if any listed task passes `canPause`. The activity can use it to decide whether a single control reads "pause all" or "resume all". It is a read-only scan and calls nothing on the tasks.

The list is null until `loadData` runs, and `getItemCount` already treats null as empty. The new methods must behave the same way: `pauseAll` and `startAll` return 0 and `hasLoadingTask` returns false without touching anything. That matters because the adapter may be attached, and a menu built, before data exists. An empty, non-null list gives the same results through the loops.

Here is an example. Take a list of four tasks with statuses LOADING, PAUSE, WAITING and FINISH. Right now there's no single call that does anything to them. After the change, `hasLoadingTask()` is true. `pauseAll()` calls `a()` on the first task only and returns 1. `startAll()` calls `e()` on the second task only and returns 1. The WAITING and FINISH tasks are never touched, exactly as tapping their icons would leave them. With a list of two ERROR tasks, `pauseAll()` returns 0 and no refresh happens, while `startAll()` returns 2 and calls `e()` on both. With `dataList` still null, all three give 0, 0 and false.

Ordering is worth one thought. The row redraw after a bulk call reads each task's current record, as `start()` already does, so a status that the download layer updates asynchronously will show up once its listener callback arrives. That is the existing per-row behaviour and needs nothing extra. The header comment of the file describes what the rows and icon do, so I'll add a sentence saying the two bulk actions apply the icon's rules to every listed task.

No existing caller changes. `DownloadListActivity` constructs the adapter, calls `loadData`, `setOnItemClickListener` and `refreshTaskTags`, and all of those keep their signatures and behaviour. The new methods are additions it can probably wire to a menu or toolbar button later. A test should pin down that `canStart` and `canPause` reproduce the old switch for all six statuses, that the counts match the example above, that nothing is called on WAITING or FINISH tasks, and that a null list is safe.

@@ -6,7 +6,8 @@
  * tag, and its File callback reloads the whole list. Row taps send a finished file's path to
  * OnFileClickListener, long presses may ask to delete, and the status icon dispatches on the
  * task's status. A finished task whose file is missing is passed to task.a(true) and the list is
- * reloaded.
+ * reloaded. pauseAll and startAll apply the same status rules as the icon to every listed task at
+ * once.
  */
 package com.pribero.boqueen.ui.main.tab.learn.data;
 
@@ -75,6 +76,18 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * 是否有正在下载的任务
+     * True when any listed task would be paused by pauseAll. False before loadData has run.
+     */
+    public boolean hasLoadingTask() {
+        if (dataList == null) return false;
+        for (d.g.b.a.j task : dataList) {
+            if (canPause(task.b.status)) return true;
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnFileClickListener listener) {
         itemClickListener = listener;
     }
@@ -84,6 +97,42 @@
         // a missing file is handled, so visible rows are rebound with fresh tasks.
         dataList = d.g.b.c_2.a(d.g.a.f.i.k().a(0));
         notifyDataSetChanged();
+    }
+
+    /**
+     * 暂停全部正在下载的任务
+     * Calls task.a() on every listed task in LOADING and redraws the rows when any was paused.
+     * Returns how many tasks were paused, 0 before loadData has run.
+     */
+    public int pauseAll() {
+        if (dataList == null) return 0;
+        int count = 0;
+        for (d.g.b.a.j task : dataList) {
+            if (canPause(task.b.status)) {
+                task.a();
+                count++;
+            }
+        }
+        if (count > 0) notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * 开始全部未开始、暂停或出错的任务
+     * Calls task.e() on every listed task in NONE, PAUSE or ERROR and redraws the rows when any
+     * was started. WAITING and FINISH tasks are left alone. Returns how many tasks were started.
+     */
+    public int startAll() {
+        if (dataList == null) return 0;
+        int count = 0;
+        for (d.g.b.a.j task : dataList) {
+            if (canStart(task.b.status)) {
+                task.e();
+                count++;
+            }
+        }
+        if (count > 0) notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -132,6 +181,18 @@
      */
     private String getTag(d.g.b.a.j task) {
             return task.b.tag;
+    }
+
+    /** The status icon and pauseAll pause only a task that is downloading. */
+    private static boolean canPause(int status) {
+        return status == d.g.a.j.f_2.LOADING;
+    }
+
+    /** The status icon and startAll (re)start a task that is not started, paused or failed. */
+    private static boolean canStart(int status) {
+        return status == d.g.a.j.f_2.NONE
+                || status == d.g.a.j.f_2.PAUSE
+                || status == d.g.a.j.f_2.ERROR;
     }
 
 
@@ -277,23 +338,16 @@
 
         @OnClick(R.id.download_status_icon)
         public void start() {
-            // The status is read once before dispatching. WAITING, FINISH and any value not listed
-            // match no case, so no call is made.
+            // The status is read once before dispatching. WAITING, FINISH and any other value
+            // pass neither check, so no call is made.
             d.g.b.a.j task = this.task;
             d.g.a.j.f_2 fileInfo = task.b;
             int status = fileInfo.status;
             // 下载中则暂停，未开始、暂停或出错则重新开始
-            switch (status) {
-                case d.g.a.j.f_2.NONE:
-                    task.e();
-                    break;
-                case d.g.a.j.f_2.LOADING:
-                    task.a();
-                    break;
-                case d.g.a.j.f_2.PAUSE:
-                case d.g.a.j.f_2.ERROR:
-                    task.e();
-                    break;
+            if (canPause(status)) {
+                task.a();
+            } else if (canStart(status)) {
+                task.e();
             }
             // The row is redrawn from the same record right after the call, without waiting for a
             // listener callback.
